The registration screen's background tasks read the form fields and the document-type spinner from their worker threads while the request is being built. Views should only be touched on the UI thread. Because the first step waits on a network call before it reads the fields, anything the user changes during that wait ends up in the request.

Each step should send exactly what was on screen when the user tapped Siguiente or Aceptar. The server calls, their order, the messages and the step transitions should all stay the same. The duplicated document-type mapping and registrar2 call in the first step should also become one shared path.

Each of the three step tasks builds its server request inside doInBackground, and that request uses view state directly. PrimerFormulario calls spinnerTipoDocumento.getSelectedItemPosition() and reads the four identity EditTexts. SegundoFormulario reads the password, confirmation and hint fields. Popup reads editRegistrarCodigo. All of these reads happen on the AsyncTask worker thread. Android views are not thread-safe, so this is a real defect even though it usually seems to work. The class comment describes the behaviour openly: each doInBackground reads the EditText and Spinner values directly while it builds its request.

The thread rule is not the only problem. PrimerFormulario has a timing issue that matters to users. On the first pass, pedirSesion is true, and the task calls RegistroBL.registrar1 before it reads any field. registrar1 is a network round trip. The progress dialog is up during it, but the activity is still alive underneath. If the spinner or a field changes during that round trip, registrar2 receives the new value and not the one the user submitted.

Take a user who selects position 1 and taps Siguiente. Today the task runs registrar1 first and only then reads the spinner. If the position has become 2 by that time, the mapping falls into its final else branch and sends TIPO_DOCUMENTO_NIE, which is 6, instead of TIPO_DOCUMENTO_PASAPORTE, which is 2. The same applies to editRegistrarTelefono and the other fields, which are read after the round trip. After the change, the position and the four strings are read at the moment of the tap, so registrar2 receives 2 and the values the user saw.

The fix follows from how AsyncTask works. onPreExecute runs on the UI thread, synchronously, inside execute(). The click listeners call execute() directly, so onPreExecute runs before control returns to the listener. That makes it the correct place to snapshot the form. Each task gets a few private fields holding the values it needs. onPreExecute fills them, and doInBackground uses only those fields. CancelarServicioTask already does something similar: it receives its session and ticket through its constructor and overrides onPreExecute.

I considered passing the values through execute's varargs, since every step task is declared AsyncTask<String, Float, Integer> and is called with execute(""). That would mean changing every call site in onCreate and indexing into parametros by position. The document type is an int and would have to go through a String and back. Named fields read better and leave the listeners alone.

I also considered a constructor that takes the values, like CancelarServicioTask. It would work, but it would move the field-reading code into the listeners and split it from the task that uses it. Keeping the snapshot inside the task's own onPreExecute keeps each step self-contained.

PrimerFormulario has duplication I can remove along the way. The spinner-to-code mapping appears twice, once inside the successful-registrar1 branch and once in the pedirSesion-false branch. The registrar2 call also appears twice, word for word. Once the mapping moves into onPreExecute, the two branches differ only in whether registrar1 runs first. I restructure doInBackground so the pedirSesion block only opens the session. On failure it sets error to ERROR_SESSION. Then a single registrar2 call runs when error is still ERROR_NINGUNO.

I need to check that this preserves the current flow. When pedirSesion is true and registrar1 succeeds, the ticket and session are stored, pedirSesion becomes false, error stays ERROR_NINGUNO, and registrar2 runs. That is the same as before. When registrar1 reports failure, error becomes ERROR_SESSION and registrar2 is skipped, so resultadoRegistrar2Model keeps its old value, exactly as the existing comment says. When pedirSesion is false, registrar2 runs directly, as the old else branch did. An exception from either call still lands in the catch block and produces EXCEPCION_SESSION. The catch comment about pedirSesion already being cleared remains true. onPostExecute is untouched.

One subtlety is the ticket and session. I keep reading them from atlActivityUtil's temporary config inside doInBackground, right after registrar1 may have written them. That is not view state. Snapshotting them in onPreExecute would be wrong on the first pass, because they do not exist yet.

In SegundoFormulario and Popup, the session and ticket come from resultadoRegistrar2Model and resultadoRegistrar3Model. I leave those reads in doInBackground. If a model were null, the NullPointerException would still be caught there and turned into the EXCEPCION error path. Moving the reads into onPreExecute would instead crash on the UI thread. Only the EditText reads move.

The error code in PrimerFormulario is an Integer compared against an int constant. That unboxes cleanly, and error is never null because it starts as ERROR_NINGUNO. The spinner comment in onCreate says the adapter order must match the position-to-code mapping in PrimerFormulario. That stays true, because the mapping still lives in that class, now in onPreExecute. The TIPO_DOCUMENTO constants and their documented mapping are unchanged. The class Javadoc does become false and needs rewording to say the tasks copy the values on the UI thread. The "both branches then make the same registrar2 call" comment in doInBackground also needs rewording, because there is now one call.

Nothing callers rely on changes. The activity is still started by an Intent from the login screen. onKeyDown is untouched, so the test that sends KEYCODE_BACK still gets the cancel task and then finalizarRegistro. The progress dialog handling stays where it is: the listeners show it before execute, and each onPostExecute hides it.

A Robolectric-style test could pin the behaviour down. It would set the spinner to position 1 and fill the fields, then execute PrimerFormulario. Before the background work runs, it would change the spinner and a field. It would then assert that RegistroBL.registrar2 received document type 2 and the original strings. A second case would start with pedirSesion false and check that registrar1 is never called and registrar2 is called once. A third would make registrar1 report failure and check that registrar2 is not called and onPostExecute takes the ERROR_SESSION path.

@@ -42,8 +42,9 @@
 import gov.es.segsocial.lanzadera.R;
 
 /**
- * Holds the view references and step results that the inner tasks share; each doInBackground reads
- * the EditText and Spinner values directly while it builds its request.
+ * Holds the view references and step results that the inner tasks share; each task copies the
+ * EditText and Spinner values it needs in onPreExecute, on the UI thread, so its doInBackground
+ * never reads a view and sends exactly what was on screen when the step started.
  */
 public class RegistrarActivity extends AtlActivity {
 
@@ -284,14 +285,42 @@
 		private static final int EXCEPCION_SESSION = 1;
 		private static final int ERROR_SESSION = 2;
 
+		/**
+		 * Form values read on the UI thread when the task starts; registrar1 may take a while, so
+		 * reading them later would pick up anything changed meanwhile.
+		 */
+		private int tipoDocumento;
+		private String documento;
+		private String naf;
+		private String nacimiento;
+		private String telefono;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			// Example: the second entry (position 1) sends 2, while positions 2 and above send 6.
+			int posicion = spinnerTipoDocumento.getSelectedItemPosition();
+			if (posicion == 0) {
+				tipoDocumento = TIPO_DOCUMENTO_DNI;
+			} else if (posicion == 1) {
+				tipoDocumento = TIPO_DOCUMENTO_PASAPORTE;
+			} else {
+				tipoDocumento = TIPO_DOCUMENTO_NIE;
+			}
+			documento = editRegistrarDocumento.getText().toString();
+			naf = editRegistrarNAF.getText().toString();
+			nacimiento = editRegistrarNacimiento.getText().toString();
+			telefono = editRegistrarTelefono.getText().toString();
+		}
+
 		@Override
 		protected Integer doInBackground(String... parametros) {
 			Integer error = ERROR_NINGUNO;
 			try {
 				
-				int tipoDocumento = TIPO_DOCUMENTO_DNI;
-				// Only the first successful pass goes through registrar1; both branches then make
-				// the same registrar2 call with the stored ticket and session.
+				// Only the first successful pass goes through registrar1; every pass that has a
+				// stored ticket and session then makes the same registrar2 call.
 				if(pedirSesion) {					
 					// registrar1 needs only the context; its result supplies the ticket and
 					// session for every later call.
@@ -304,47 +333,22 @@
 						
 						pedirSesion = false;
 						
-						// Example: the second entry (position 1) sends 2, while positions 2 and
-						// above send 6.
-						if (spinnerTipoDocumento.getSelectedItemPosition() == 0) {
-							tipoDocumento = TIPO_DOCUMENTO_DNI;
-						} else if (spinnerTipoDocumento.getSelectedItemPosition() == 1) {
-							tipoDocumento = TIPO_DOCUMENTO_PASAPORTE;
-						} else {
-							tipoDocumento = TIPO_DOCUMENTO_NIE;
-						}
-	
-						resultadoRegistrar2Model
-								= RegistroBL.registrar2(atlActivityUtil.getStringConfigValue("TICKET", AtlConstants.CONFIG_TEMP),
-										atlActivityUtil.getStringConfigValue("SESION", AtlConstants.CONFIG_TEMP),
-										tipoDocumento,
-										editRegistrarDocumento.getText().toString(),
-										editRegistrarNAF.getText().toString(),
-										editRegistrarNacimiento.getText().toString(),
-										editRegistrarTelefono.getText().toString(),
-										RegistrarActivity.this);
 					} else {
 						// registrar2 is skipped here, so resultadoRegistrar2Model keeps whatever
 						// it held before.
 						error = ERROR_SESSION;
 					}
-				} else {
-					if (spinnerTipoDocumento.getSelectedItemPosition() == 0) {
-						tipoDocumento = TIPO_DOCUMENTO_DNI;
-					} else if (spinnerTipoDocumento.getSelectedItemPosition() == 1) {
-						tipoDocumento = TIPO_DOCUMENTO_PASAPORTE;
-					} else {
-						tipoDocumento = TIPO_DOCUMENTO_NIE;
-					}
-
+				}
+
+				if (error == ERROR_NINGUNO) {
 					resultadoRegistrar2Model
 							= RegistroBL.registrar2(atlActivityUtil.getStringConfigValue("TICKET", AtlConstants.CONFIG_TEMP),
 									atlActivityUtil.getStringConfigValue("SESION", AtlConstants.CONFIG_TEMP),
 									tipoDocumento,
-									editRegistrarDocumento.getText().toString(),
-									editRegistrarNAF.getText().toString(),
-									editRegistrarNacimiento.getText().toString(),
-									editRegistrarTelefono.getText().toString(),
+									documento,
+									naf,
+									nacimiento,
+									telefono,
 									RegistrarActivity.this);
 				}
 			} catch (Exception e) {
@@ -475,6 +479,21 @@
 		private static final int ERROR_NINGUNO = 0;
 		private static final int EXCEPCION_REGISTRO3 = 1;
 
+		/**
+		 * Form values read on the UI thread when the task starts.
+		 */
+		private String password;
+		private String passwordConf;
+		private String pista;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			password = editRegistrarPassword.getText().toString();
+			passwordConf = editRegistrarPasswordConf.getText().toString();
+			pista = editRegistrarPista.getText().toString();
+		}
+
 		@Override
 		protected Integer doInBackground(String... parametros) {
 			Integer error = ERROR_NINGUNO;
@@ -482,10 +501,10 @@
 
 				resultadoRegistrar3Model
 						= RegistroBL.registrar3(resultadoRegistrar2Model.getSession(),
-								editRegistrarPassword.getText().toString(),
+								password,
 								resultadoRegistrar2Model.getTicket(),
-								editRegistrarPasswordConf.getText().toString(),
-								editRegistrarPista.getText().toString(),
+								passwordConf,
+								pista,
 								RegistrarActivity.this);
 			} catch (Exception e) {
 				error = EXCEPCION_REGISTRO3;
@@ -570,6 +589,17 @@
 		private static final int ERROR_NINGUNO = 0;
 		private static final int EXCEPCION_REGISTRO4 = 1;
 
+		/**
+		 * Code read on the UI thread when the task starts.
+		 */
+		private String codigo;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			codigo = editRegistrarCodigo.getText().toString();
+		}
+
 		@Override
 		protected Integer doInBackground(String... parametros) {
 			Integer error = ERROR_NINGUNO;
@@ -578,7 +608,7 @@
 				resultadoRegistrar4Model
 						= RegistroBL.registrar4(resultadoRegistrar3Model.getSession(),
 								resultadoRegistrar3Model.getTicket(),
-								editRegistrarCodigo.getText().toString(),
+								codigo,
 								RegistrarActivity.this);
 			} catch (Exception e) {
 				error = EXCEPCION_REGISTRO4;
